Each public method in ThemeManager repeats the same lookup of the application context from the CallerIdApplication singleton. isRtl and getLocale also both repeat the two lines that read the configuration from it. Every future change to how the class reaches resources has to be made in four places at once. The lookup should live in one place, and every method's results should stay exactly as they are today.

Today isRtl and getLocale each open with the same two lines. They take the application context from CallerIdApplication.getInstance() and then read getResources().getConfiguration() from it. isRtl then checks the SDK level and the layout direction, and getLocale returns config.locale. applyTheme and tintWindowBackground open with the same first line and then use the context for getColor calls. So one expression appears four times, and the configuration read appears twice. Nothing is wrong with the results. The problem is the repeated boilerplate: anyone who changes how the class reaches its resources has to find and change every copy.

I want two small private helpers. appContext() returns the application context from the singleton. appConfiguration() builds on it and returns the current configuration. isRtl and getLocale use appConfiguration(), and the opening lines of applyTheme and tintWindowBackground use appContext(). I considered keeping the context or configuration in a static field, but that is worse. A cached configuration would stop reflecting locale or layout-direction changes, and a cached context would tie correctness to when the class first loads. Calling through the helpers each time keeps the current behaviour of a fresh lookup on every call. applyTheme also has five branches with an SDK split inside each, and that is larger duplication. Collapsing it is a separate, bigger job, so I leave the branch bodies alone and only route their context through the helper.

I keep the same order of work in isRtl. It still reads the configuration into a local before the SDK check, and the && still short-circuits, so getLayoutDirection is never called below JELLY_BEAN_MR1, as its comment says. The helpers still require the CallerIdApplication instance to exist, just as the inline lookups do. The class header comment, which says every method reaches resources through that singleton, stays true. The public signatures, the static fields and the themeApplied logic stay the same. Callers use isRtl, getLocale, applyTheme and tintWindowBackground, and none of them notices a difference.

Some examples. On an API 17 or later device whose configuration has RTL layout direction, isRtl returns true before and after the refactor. On an API 16 device it returns false in both cases, without touching getLayoutDirection. If the configuration's locale is Arabic, getLocale returns that same Locale object through the helper, just as the inline code does. applyTheme with AppConstants.themeNames[0] still resolves bluePrimaryColor and the other blue resources from the same application resources.

A test should pin down that isRtl and getLocale match the configuration of the application resources for an RTL locale and for an LTR locale. It should also check that a locale change in the configuration shows up on the next call, which guards against anyone caching it later. A theme check can confirm that applyTheme with the first theme name still fills primaryColor, darkPrimaryColor and accentColor with the resolved blue values.

@@ -53,8 +53,7 @@
      * devices.
      */
     public static boolean isRtl(){
-        Context context = CallerIdApplication.getInstance().getApplicationContext();
-        Configuration config = context.getResources().getConfiguration();
+        Configuration config = appConfiguration();
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
@@ -64,9 +63,23 @@
      * API level.
      */
     public static Locale getLocale(){
-        Context context = CallerIdApplication.getInstance().getApplicationContext();
-        Configuration config = context.getResources().getConfiguration();
-        return config.locale;
+        return appConfiguration().locale;
+    }
+
+    /**
+     * The application context behind every resource lookup in this class. The CallerIdApplication
+     * instance must already exist when this runs.
+     */
+    private static Context appContext() {
+        return CallerIdApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * The current configuration of the application resources, read on every call so that locale
+     * and layout-direction changes are always seen.
+     */
+    private static Configuration appConfiguration() {
+        return appContext().getResources().getConfiguration();
     }
 
     /**
@@ -75,7 +88,7 @@
      * primary and accent resources; background and circle colors are the same for every theme.
      */
     public static void applyTheme(String title) {
-        Context context = CallerIdApplication.getInstance().getApplicationContext();
+        Context context = appContext();
         if (title == null) {
             return;
         }
@@ -165,7 +178,7 @@
      * colorId must be a resource id, not a color value.
      */
     public static void tintWindowBackground(android.support.v7.app.AlertDialog dialog, int colorId) {
-        Context context = CallerIdApplication.getInstance().getApplicationContext();
+        Context context = appContext();
         if (!ThemeManager.isThemeApplied()) {
             Window window = dialog.getWindow();
             View view = window.getDecorView();
